The loan list adapter takes a list label in its constructor but throws it away, so every list built with it looks the same and the screen gives no hint which set of loans is shown or how many there are. When a caller supplies a non-empty label, the list should open with a header row that shows that label and the number of loans, still visible when the list is empty. When no label, or an empty one, is given, the list must look and behave exactly as it does today.

The constructor receives three arguments, but only `context` and `loanees` are kept. `listLabel` is dropped on the floor. `getItemViewType` only forwards to the superclass, which in `RecyclerView.Adapter` returns 0. `getItemCount` returns `loans.size()`. `onCreateViewHolder` always inflates `item_approved_loan_un_others` into a `LoanItemViewHolder`. `onBindViewHolder` casts the holder and reads `loans.get(position)`. So the adapter has one row type and a one-to-one mapping between adapter positions and list indices, and the caller's label has nowhere to go.

The cause is plain: the signature already announces a labelled list, but the body never finished the job. I want the label to become a header row at the top whenever it carries text. The header shows the label and the current loan count. I could instead push the label into each loan row, for example as a prefix on the name. That would repeat the same text on every row, and the row layout has no view meant for it. I could also ask callers to put a title above the RecyclerView themselves. That leaves the constructor parameter meaningless, and the count would sit outside the adapter that knows it. A header row inside the adapter keeps the label and the count next to the data they describe.

The header needs its own view type, so the view types become explicit. Loan rows get `VIEW_TYPE_LOAN = 0`, which matches what the superclass returns today, and the header gets `VIEW_TYPE_HEADER = 1`. `getItemViewType` returns the header type only when a header exists and the position is 0. With no label, every position still reports 0, exactly as before. I keep the label in a private final field. Two small helpers, `hasHeader` and `headerOffset`, give `getItemCount`, `getItemViewType` and `onBindViewHolder` one rule to share, so they cannot disagree. "Has text" means `TextUtils.isEmpty(listLabel)` is false, so null and "" both mean no header.

I want no new layout resource for the header, so `onCreateViewHolder` builds a `TextView` in code. It gets `RecyclerView.LayoutParams` of match-parent width and wrap-content height, padding of 16dp worked out from the display density (half that at the bottom), and a bold typeface. The header branch returns before the inflater is reached, so the inflation path for loan rows is untouched. A small static `HeaderViewHolder` holds the `TextView` as `labelView`. It is nested in the adapter because nothing outside needs it, unlike `LoanItemViewHolder`, which stands alone.

In `onBindViewHolder` the header check comes first. If the holder is a `HeaderViewHolder`, its text becomes `listLabel + " (" + loans.size() + ")"` and the method returns. Any other holder keeps today's cast to `LoanItemViewHolder`, and the item comes from `loans.get(position - headerOffset())`. The count is read at bind time from the list held by reference. That fits the file comment's point that the list is read on every count and bind: if the caller changes the list and notifies, a rebind of the header picks up the new size.

Take a label "Approved" and three loans. Today `getItemCount` returns 3, positions 0 to 2 map to `loans[0..2]`, and the label shows nowhere. With the new lines `getItemCount` returns 4. Position 0 is a header reading "Approved (3)", and positions 1 to 3 map to `loans[0..2]`. Now take the same three loans with a null label. Both before and after, the count is 3, every view type is 0, and position 1 binds `loans[1]`, so nothing changes. With the label "Approved" and an empty list, the count is 1 and the header reads "Approved (0)". The section stays visible rather than vanishing, which is what the task asks for.

There are some edge cases. A null `loans` still makes `getItemCount` throw, as its comment says. The header bind would throw the same way, but it is never reached, because the count fails first. I leave that behaviour alone. The try/catch in the loan bind and its comments about leftover text stay valid, because the header branch returns before that block. Recycling is safe, because RecyclerView keeps separate pools per view type, so a header `TextView` is never handed to the loan cast.

One risk sits outside this class. A caller that passes a non-empty label and notifies by index, with `notifyItemInserted` or `notifyItemChanged`, would now be one position off, and the header count would only refresh on a full rebind. No other code referencing the adapter has turned up, so this is probably not an issue today. Still, it needs checking wherever the adapter is built with a real label, and those callers should shift their indices by one or fall back to `notifyDataSetChanged`.

Two comments need updating. The file header comment must say that a non-empty label adds a header row and that without one the rows start at position 0 as before. The bind gets a short note that loans start one position down when there is a header. The comment on `getItemCount` about a null list stays true.

A test should check that, with a null label and with an empty label, `getItemCount` equals the list size and every position reports view type 0. With a label and three loans, the count should be 4, position 0 should report type 1, positions 1 to 3 type 0, and binding position 1 should put the first loan's name into `nameView`. With a label and an empty list, the count should be 1 and the header text should end in "(0)".

@@ -3,14 +3,19 @@
  * LoanItemViewHolder. Each row gets the borrower name, the requestAmount string plus the
  * principal, and a "Borrowed On:" date cut to ten characters. The list is held by reference and is
  * read on every count and bind.
+ * When a non-empty list label is given, a header row above the loans shows the label and the
+ * number of loans; with no label the rows start at position 0 as before.
  */
 package app.loan.ui;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -21,27 +26,53 @@
 
 public class LoanItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final int VIEW_TYPE_LOAN = 0;
+    private static final int VIEW_TYPE_HEADER = 1;
+
     public List<Loanees> loans;
     public Context context;
+    private final String listLabel;
 
     public LoanItemAdapter(Context context, List<Loanees> loanees, String listLabel){
         this.context = context;
         this.loans = loanees;
+        this.listLabel = listLabel;
+    }
+
+    private boolean hasHeader() {
+        return !TextUtils.isEmpty(listLabel);
+    }
+
+    private int headerOffset() {
+        return hasHeader() ? 1 : 0;
     }
 
     @Override
     public int getItemViewType(int position) {
-        return super.getItemViewType(position);
+        if (hasHeader() && position == 0) {
+            return VIEW_TYPE_HEADER;
+        }
+        return VIEW_TYPE_LOAN;
     }
 
     @Override
     public int getItemCount() {
         // A null list makes this throw instead of returning 0.
-        return loans.size();
+        return loans.size() + headerOffset();
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+
+        if (viewType == VIEW_TYPE_HEADER) {
+            TextView headerView = new TextView(context);
+            headerView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+            headerView.setPadding(padding, padding, padding, padding / 2);
+            headerView.setTypeface(Typeface.DEFAULT_BOLD);
+            return new HeaderViewHolder(headerView);
+        }
 
         LoanItemViewHolder pvh;
 
@@ -59,9 +90,15 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
+        if (holder instanceof HeaderViewHolder) {
+            ((HeaderViewHolder) holder).labelView.setText(listLabel + " (" + loans.size() + ")");
+            return;
+        }
+
         LoanItemViewHolder viewHolder = (LoanItemViewHolder) holder;
 
-        Loanees item = loans.get(position);
+        // With a header row the loans start one position down.
+        Loanees item = loans.get(position - headerOffset());
 
         // An exception in this block is logged, and every view not yet set keeps its earlier text.
         // Because the date is set last, a failure in the name or amount step also leaves the old
@@ -86,4 +123,14 @@
             Log.e("ReversalsAdapter", "Exception::::" + e.getMessage());
         }
     }
+
+    static class HeaderViewHolder extends RecyclerView.ViewHolder {
+
+        final TextView labelView;
+
+        HeaderViewHolder(TextView itemView) {
+            super(itemView);
+            labelView = itemView;
+        }
+    }
 }
